Saving the active trip can lose data when saves overlap. The trip is copied first and the stored rows are looked at next, both before the write begins, so a slow save can put an older copy over a newer one. If the stored row disappears after that look, or sits under a different id, the save changes nothing and raises no error. Every successful save should leave exactly one active trip row, holding the trip as it stands when that save gets its turn to write. Existing callers and the stored format must stay as they are.

The update method works in three steps. It fills an ActiveTripEntity from the trip, it calls blockingFirst on getActiveTrip to fetch the current rows, and only then does it begin a transaction. Inside the transaction it looks at the list it already holds: empty means deleteAllActiveTrips followed by addActiveTrip, anything else means updateActiveTrip. The transaction therefore protects the write alone. Both things the write relies on, the copy of the trip and the knowledge of which rows exist, are gathered earlier and can be stale by the time they are used.

The stale copy is the more likely loss. Many interactors and view models call update on a trip, SetLocationInteractor and GenerateScannedItemIdInteractor among them, and they probably share one in-memory trip and do not all run on the same thread. Suppose a row exists and the last scanned item id is 4. One save copies 4 and then waits for the list of rows. Meanwhile another thread sets the id to 5 and saves, so the row holds 5. The first save resumes, begins its transaction and updates the row with its own copy, and the row is back to 4. The trip in memory says 5, and nothing signals the mismatch until the trip is read back from the database.

The stale row check fails differently. If the list holds one row and something clears the table before the transaction begins, the method still takes the update branch. An update that matches by primary key, which is probably how updateActiveTrip works, then touches no rows and returns normally. setTransactionSuccessful is called and the table stays empty. The same happens with no overlap at all if the only stored row has an id other than 1, because the entity always carries id 1. In both cases the caller believes the trip is saved.

Both problems have the same cure: everything the write depends on belongs inside the transaction. If the transaction begins first and the entity is built after that, the database does the queueing for me. SQLite allows one writer at a time, so a second save waits at beginTransaction and copies the trip only when the first has finished. In the example, either the first save goes first and stores 4 or 5, followed by the second storing 5, or the second goes first and the first then copies 5 itself. The row ends at 5 both ways.

The obvious smaller step is to move the blockingFirst call below beginTransaction, but I do not want that. A Room stream normally runs its query on an executor thread, while the transaction belongs to the calling thread. The caller would sit waiting for a query that may itself be waiting for the caller's transaction to finish, which risks a deadlock. Adding a plain synchronous query would avoid it, but that means widening the DAO to answer a question I can stop asking.

The question goes away if every save does what the empty branch does today: clear the table, then insert the row with id 1. The entity is a complete row, so nothing from the old one needs merging. With an existing row under id 7, the present code updates id 1, matches nothing and leaves row 7 as it was; the new code leaves a single row with id 1 and the current trip. The delete is never seen on its own, since both statements commit together. One thing still to check is that no other table cascades from this one, though that is unlikely given that nested data is kept as JSON text in the row.

A lock in this class would be a weaker choice than the transaction. The class is probably not a singleton, so an instance lock would not cover two callers with separate instances, and a static one would know nothing of other code that writes to the table. I also fetch the database and the DAO from their providers once per save, so that begin, success and end are certain to act on the same database object.

Building the entity inside the transaction has two consequences. The JSON conversion now happens while the write lock is held, so other writers wait slightly longer; for one trip that is an acceptable price. And if the conversion throws, the transaction is already open, so the call has to sit inside the try block. Then endTransaction runs without setTransactionSuccessful, the stored row stays as it was, and the exception reaches the caller as it does now.

This does not make the trip itself thread safe. A thread that changes the trip while it is being copied can still produce a mixed copy, but that thread's own save comes afterwards and stores the finished state. Nor does it stop a late save from writing a row after the trip has been cleared; the present code already inserts whenever it finds the table empty, so that behaviour is not new.

The mapping moves into a private method of its own, which keeps update short enough for the order of steps to be plain, and the row id gets a name since it now identifies the one row every save leaves. The signature of update stays, so callers compile untouched. Tests should pin four things: a save into an empty table, a save over a row with id 1, and a save over a row with another id each leave one row with id 1, and a failing conversion leaves the earlier row intact. A fifth test can hold a transaction open on one thread, start a save on another, change the trip, and check that the later value is stored.

@@ -1,8 +1,9 @@
 /*
  * Saves the in-memory active trip as the active trip row. Scalar fields are copied directly,
  * booleans become 1 or 0, and nested objects, lists and dates are stored as Gson JSON strings. The
- * current rows are read before the write. Inside one transaction, the row is either inserted after
- * the table is cleared or updated in place.
+ * trip is copied and written inside one transaction, so overlapping saves run one after another and
+ * each stores the trip as it stands when its turn comes. Every save clears the table and inserts the
+ * row again, so the result does not depend on which rows were stored before.
  */
 package com.eldavik.ncpmobile.interactors.trip;
 
@@ -12,12 +13,13 @@
 import com.eldavik.ncpmobile.models.Trip;
 import com.eldavik.ncpmobile.models.database.entities.ActiveTripEntity;
 
-import java.util.List;
-
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public class UpdateActiveTripInteractor {
+
+    // Every save leaves exactly one active trip row, stored under this id.
+    private static final int ACTIVE_TRIP_ROW_ID = 1;
 
     private final Provider<NcpMobileDao> ncpMobileDaoProvider;
     private final Provider<NcpMobileDatabase> ncpMobileDatabaseProvider;
@@ -32,11 +34,36 @@
 
     public void update(Trip activeTrip) {
 
+        NcpMobileDatabase ncpMobileDatabase = this.ncpMobileDatabaseProvider.get();
+        NcpMobileDao ncpMobileDao = this.ncpMobileDaoProvider.get();
+
+        // Only one transaction can write at a time, so a save that starts while another one is
+        // running waits here.
+        ncpMobileDatabase.beginTransaction();
+        try {
+            // The trip is copied only after that wait. A copy made earlier could be out of date by
+            // now and would overwrite the newer state stored by the other save.
+            ActiveTripEntity activeTripEntity = createActiveTripEntity(activeTrip);
+
+            // The entity is a complete row, so it replaces whatever is stored. An update in place
+            // would silently do nothing if the row were missing or had another id.
+            ncpMobileDao.deleteAllActiveTrips();
+            ncpMobileDao.addActiveTrip(activeTripEntity);
+
+            // This is reached only if the copy, delete and insert did not throw. Otherwise
+            // endTransaction in the finally block rolls the changes back.
+            ncpMobileDatabase.setTransactionSuccessful();
+        } finally {
+            ncpMobileDatabase.endTransaction();
+        }
+    }
+
+    private ActiveTripEntity createActiveTripEntity(Trip activeTrip) {
+
         Gson gson = this.gsonProvider.get();
 
         ActiveTripEntity activeTripEntity = new ActiveTripEntity();
-        // Every save uses row id 1, whether the row is inserted or updated.
-        activeTripEntity.setId(1);
+        activeTripEntity.setId(ACTIVE_TRIP_ROW_ID);
         // Booleans are stored as integers: true becomes 1 and false becomes 0.
         activeTripEntity.setUsedFreqShopperCard(activeTrip.getUsedFreqShopperCard() ? 1 : 0);
         activeTripEntity.setUsedDoubleCoupons(activeTrip.getUsedDoubleCoupons() ? 1 : 0);
@@ -65,25 +92,6 @@
         activeTripEntity.setLastScannedItemId(activeTrip.getLastScannedItemId());
         activeTripEntity.setTotalSpentWarningDismissed(activeTrip.getTotalSpentWarningDismissed());
 
-        // blockingFirst makes the caller wait until the DAO stream emits its first list. The read
-        // happens before the transaction begins, not inside it.
-        List<ActiveTripEntity> activeTripEntityList = this.ncpMobileDaoProvider.get().getActiveTrip().blockingFirst();
-        this.ncpMobileDatabaseProvider.get().beginTransaction();
-        try {
-            // When no row is stored, the table is cleared and the new entity is inserted.
-            // Otherwise the existing row is updated with it.
-            if (activeTripEntityList.isEmpty()) {
-                this.ncpMobileDaoProvider.get().deleteAllActiveTrips();
-                this.ncpMobileDaoProvider.get().addActiveTrip(activeTripEntity);
-            } else {
-                this.ncpMobileDaoProvider.get().updateActiveTrip(activeTripEntity);
-            }
-
-            // This is reached only if the insert or update did not throw. Otherwise endTransaction
-            // in the finally block rolls the changes back.
-            this.ncpMobileDatabaseProvider.get().setTransactionSuccessful();
-        } finally {
-            this.ncpMobileDatabaseProvider.get().endTransaction();
-        }
+        return activeTripEntity;
     }
 }
